The checksum helper only covers bytes from the start of an array. Frames carry their checksum over a run of bytes after a leading byte, so callers first copy that run into a new array just to check or fill in the checksum. The checksum should be computable over any run of bytes within an array, in place. Existing calls must give the same results as before.

CRC8_Table(byte[] p, int counter) starts from a checksum of 0 and folds p[0] through p[counter-1] into it through crc_array. Each step indexes the table with 0xff&(p[i]^crc8), so the loop is tied to index 0 of the array it is given. In this program, frames checksum the bytes after a leading byte. The fake fan does Arrays.copyOfRange(f, 1, 7) and Arrays.copyOfRange(s, 1, 17) before calling the helper, allocating a throwaway array on every frame only to move the starting index.

I will add a three-argument CRC8_Table(byte[] p, int offset, int counter) that reads p[offset] through p[offset+counter-1]. The existing two-argument method becomes a one-line delegation with offset 0. That keeps one copy of the loop and of the comment explaining the byte cast. The other option is for callers to keep copying, which leaves the allocation and makes each caller spell out the range twice. Giving the two-argument form its own loop with an offset would mean two loops that could drift apart, so delegating is better. The name stays CRC8_Table because an overload is a compatible addition. Every existing call passes (byte[], int) and resolves exactly as it does today.

The existing contract carries over unchanged. A counter of 0 skips the loop, so p is never touched and 0 is returned, whatever the offset. With offset 0, a counter larger than p.length still fails with ArrayIndexOutOfBoundsException at p[p.length]. For the new form, a negative offset or a range running past the end throws the same exception on the first bad read, as long as counter is positive. I do not add explicit range checks. The plain array access already fails in exactly those cases, and an extra check would only change the message. The comment about the byte cast stays with the loop and stays true.

Here is an example with p = {1, 2}. Today CRC8_Table(p, 1) looks up crc_array[0xff&(1^0)] = crc_array[1] = 94 and returns 94 as a byte. Under the new lines it delegates to offset 0 and gives the same 94. The new CRC8_Table(p, 1, 1) looks up crc_array[0xff&(2^0)] = crc_array[2] = 188 and returns (byte)188 = -68. That is exactly what CRC8_Table(Arrays.copyOfRange(p, 1, 2), 1) gives today. The file header says the checksum is computed over the first bytes of an array, which is no longer the whole story, so I will widen that sentence as well.

A test should check that CRC8_Table(f, 1, 6) equals CRC8_Table(Arrays.copyOfRange(f, 1, 7), 6) on a sample frame. It should also check that CRC8_Table(p, 0, n) matches the two-argument form, that a zero counter returns 0 even with an offset past the end, and that a range past the end throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the default display's width, height and density through the window
- * manager, and compute an 8-bit table-driven checksum over the first bytes of an array. Each
+ * manager, and compute an 8-bit table-driven checksum over the first bytes of an array or over a
+ * run of bytes starting at any offset within it. Each
  * display helper fetches the WindowManager afresh from the given context, and none of the methods
  * keeps any state between calls.
  */
@@ -74,11 +75,22 @@
 	 */
 	public static byte CRC8_Table(byte[] p, int counter)
 	   {
+		  return CRC8_Table(p, 0, counter);
+	   }
+
+	/**
+	 * Reads p[offset] to p[offset+counter-1] in order, starting from a checksum of 0, so a run of
+	 * bytes inside a frame can be checked in place without copying it out first. A counter of 0
+	 * returns 0 without touching p, whatever the offset. With a positive counter, a negative offset
+	 * or a range running past the end of p throws ArrayIndexOutOfBoundsException.
+	 */
+	public static byte CRC8_Table(byte[] p, int offset, int counter)
+	   {
 		  int crc8=0;
 
 		  for(int i=0; i<counter; i++)
 		  {
-		      crc8=crc_array[0xff&(p[i]^crc8)];
+		      crc8=crc_array[0xff&(p[offset+i]^crc8)];
 		      // The byte cast can make crc8 negative (226 becomes -30). The 0xff masks in the
 		      // index and in the return bring it back to 0..255, so the result is unaffected.
 		      crc8=(byte)crc8;
